Every advancement built from the farlands or monolith criterion is polled on a fixed 100-tick schedule, so data generation cannot make one check faster or slower than the others. Advancement builders should be able to pass a custom positive check interval. Existing calls must keep the 100-tick default.

Right now `create(boolean monolith)` builds a located player criterion whose entity predicate is gated by `.periodicTick(100)`. The 100 is a bare literal inside the builder chain, so every caller gets the same cadence. The advancement generator uses `create(true)` and `create(false)` for the monolith and farlands criteria. A maintainer who wants a cheaper, rarer check for one of them, or a snappier one for a test world, has to copy the whole builder chain. The polling rate belongs with the criterion, so this class should expose it.

I am adding a two-argument `create(boolean monolith, int checkInterval)` that builds the criterion with the given interval. The existing one-argument form delegates to it with a named `DEFAULT_CHECK_INTERVAL` of 100, which also replaces the magic number. I considered carrying the interval inside the record and its `CODEC`, but the codec is a plain `Codec.BOOL`. Changing it would alter the serialized predicate that existing advancement JSON relies on. The interval is a property of the criterion wrapper, not of the sub-predicate, so it stays out of the record.

A zero or negative interval is not a meaningful polling period, and the periodic-tick check probably works by modulo on the entity's tick count. I reject `checkInterval <= 0` with an `IllegalArgumentException` when the criterion is built, so a bad value fails during data generation rather than when a player is ticked. The file's header comment says create polls every 100 ticks, and I update it to mention the optional interval. The static `matches` and the instance `matches` are untouched, so the existing test assertions and `HasWalkedToFarlandsPredicate` behave as before.

For example, `create(true)` yields a criterion with periodic tick 100 today and still does afterwards. `create(false, 20)` yields a farlands criterion checked every 20 ticks. `create(true, 0)` throws instead of producing a criterion. A test should pin down that the one-argument form matches the two-argument form with 100, and that non-positive intervals throw.

@@ -2,7 +2,7 @@
  * An entity condition testing whether a position is near the farlands, or near a monolith when the
  * flag is set. It answers false when the matching ConfigCache toggle is off. The static matches
  * holds the logic and is reused by HasWalkedToFarlandsPredicate. create builds a located player
- * criterion polled every 100 ticks.
+ * criterion polled every 100 ticks, unless a different positive check interval is passed.
  */
 package net.dranevik.worldsedge.util.predicates;
 
@@ -35,6 +35,11 @@
                     IsNearFarlandsPredicate::monolith
             );
 
+    /**
+     * Ticks between checks used by create when no interval is given.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 100;
+
     public static boolean matches(boolean monolith, Entity entity, @Nullable Vec3 position) {
         // If the selected feature is disabled, the result is false regardless of position. For
         // example, monolith true with doMonoliths false returns false.
@@ -50,10 +55,18 @@
     }
 
     public static Criterion<PlayerTrigger.TriggerInstance> create(boolean monolith) {
+        return create(monolith, DEFAULT_CHECK_INTERVAL);
+    }
+
+    public static Criterion<PlayerTrigger.TriggerInstance> create(boolean monolith, int checkInterval) {
+        // A non-positive interval is not a meaningful polling period, so reject it at build time.
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive, got " + checkInterval);
+        }
         return PlayerTrigger.TriggerInstance.located(
                 Optional.of(
                         EntityPredicate.Builder.entity()
-                                .periodicTick(100)
+                                .periodicTick(checkInterval)
                                 .put(CODEC, new IsNearFarlandsPredicate(monolith))
                                 .build()
                 )
